The draw value class does simple things the long way round. The constructor goes over each of its three strings twice, equality is a ladder of negated tests that also pulls in a Kotlin runtime helper which allows for nulls the constructor already rejects, and the hash spells out arithmetic the standard library provides. Please simplify all three so that each field is handled once per method and the class relies only on the Java standard library. Nothing may change for callers: same equality results, same hash values, same exception type and messages for null strings, checked in the same order.

TrackedDraw holds three strings, a long, an int and a boolean, and its methods say more than they need to. The constructor tests `drawId`, `drawName` and `eventId` in one group and then assigns them in a second group. In `equals`, six negated comparisons each return false before a final return true. `hashCode` starts from zero, folds the long by hand and writes out the two boolean constants. None of this is wrong, but a reader has to work through it to find that nothing unusual is going on.

The most misleading part is `Intrinsics.areEqual`. It is the null-tolerant comparison from the Kotlin runtime, and it suggests that a string field might be null. It cannot be: the constructor throws for each null string and the fields are final. `hashCode` already relies on this by calling `hashCode()` on each string directly, so the two methods disagree in tone about the same guarantee. Calling `equals` on the strings settles that, and it also drops the only import from a Kotlin internal package in what is a plain Java class.

For the constructor I use `Objects.requireNonNull` with a message, because it throws the same NullPointerException with exactly the text I pass and returns its argument, so the check and the assignment become one statement per string. The present comment stresses that the checks run before any assignment. That ordering stops being true, so the comment has to change with it. The property it protects does not depend on the ordering: a constructor that throws never hands a reference to its caller, and nothing here passes `this` elsewhere. Parameter order does matter, since it decides which message appears when several strings are null, and I keep it.

Take a construction with `drawId` "a", `drawName` null and `eventId` null. Today the first test passes and the second throws with "drawName == null". Under the new statements `drawId` is stored, and then the second `requireNonNull` throws the same type with the same text, before `eventId` is looked at. The only trace of the difference is an extra library frame at the top of the stack, which no sensible caller depends on.

In `equals`, the identity test and the type test stay as they are, and the six comparisons become one conjunction in the same field order. It still short-circuits at the first mismatch. Two draws that differ only in `ticketCount`, say 2 and 3, return false from the fifth `if` today and from the fifth operand afterwards; two that agree on everything return true both ways.

For the hash, `Objects.hash` over all six fields is the obvious shorthand, but I reject it. It seeds the accumulator with 1 rather than 0, so every value would differ from today's, and it allocates an array and boxes the primitives on each call. Starting from `drawId.hashCode()` gives the same result as multiplying zero by 31 and adding it. `Long.hashCode` and `Boolean.hashCode` are defined as the fold and the 1231/1237 choice that the present comments describe, so those comments have nothing left to explain.

A worked example confirms it. With strings "a", "b" and "c", an end time of 4294967297, two tickets and the single-set flag true, the strings bring the accumulator to 96354 either way. The end time has equal high and low halves, so it contributes 0 in both forms and the value becomes 2986974. The tickets take it to 92596196, and the flag adds 1231 after the last multiplication, which overflows to -1424483989 under both versions.

A test should pin that hash value, the three null messages including the case where more than one string is null, and inequality for a change in each single field. Callers build the class through its constructor and read its public fields, and neither changes shape. The static `hashCode` methods on Long and Boolean date from Java 8, so the minimum Android level, or the build's desugaring, still has to be checked; I expect it is fine.

@@ -6,7 +6,7 @@
  */
 package draws;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class TrackedDraw {
     public final String drawId;
@@ -18,14 +18,11 @@
 
     public TrackedDraw(String drawId, String drawName, String eventId, long endDateTimeMillis,
                        int ticketCount, boolean isSingleSet) {
-        // The null checks run before any assignment, so a failed construction leaves no half-built
-        // object, and hashCode can call hashCode on each string without a guard.
-        if (drawId == null) throw new NullPointerException("drawId == null");
-        if (drawName == null) throw new NullPointerException("drawName == null");
-        if (eventId == null) throw new NullPointerException("eventId == null");
-        this.drawId = drawId;
-        this.drawName = drawName;
-        this.eventId = eventId;
+        // Each string is checked as it is stored, in parameter order, so equals and hashCode can
+        // call methods on all three without a guard.
+        this.drawId = Objects.requireNonNull(drawId, "drawId == null");
+        this.drawName = Objects.requireNonNull(drawName, "drawName == null");
+        this.eventId = Objects.requireNonNull(eventId, "eventId == null");
         this.endDateTimeMillis = endDateTimeMillis;
         this.ticketCount = ticketCount;
         this.isSingleSet = isSingleSet;
@@ -36,27 +33,22 @@
         if (this == other) return true;
         if (!(other instanceof TrackedDraw)) return false;
         TrackedDraw that = (TrackedDraw) other;
-        if (!Intrinsics.areEqual(drawId, that.drawId)) return false;
-        if (!Intrinsics.areEqual(drawName, that.drawName)) return false;
-        if (!Intrinsics.areEqual(eventId, that.eventId)) return false;
-        if (endDateTimeMillis != that.endDateTimeMillis) return false;
-        if (ticketCount != that.ticketCount) return false;
-        if (isSingleSet != that.isSingleSet) return false;
-        return true;
+        return drawId.equals(that.drawId)
+                && drawName.equals(that.drawName)
+                && eventId.equals(that.eventId)
+                && endDateTimeMillis == that.endDateTimeMillis
+                && ticketCount == that.ticketCount
+                && isSingleSet == that.isSingleSet;
     }
 
     @Override
     public int hashCode() {
-        int h = 0;
-        h = h * 31 + (drawId.hashCode());
-        h = h * 31 + (drawName.hashCode());
-        h = h * 31 + (eventId.hashCode());
-        // Folds the 64-bit value into 32 bits by XOR of its high and low halves, as Long.hashCode
-        // does; e.g. 0x100000001 gives high 1 and low 1, so the result is 0.
-        h = h * 31 + ((int) (endDateTimeMillis ^ (endDateTimeMillis >>> 32)));
-        h = h * 31 + (ticketCount);
-        // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-        h = h * 31 + (isSingleSet ? 1231 : 1237);
+        int h = drawId.hashCode();
+        h = h * 31 + drawName.hashCode();
+        h = h * 31 + eventId.hashCode();
+        h = h * 31 + Long.hashCode(endDateTimeMillis);
+        h = h * 31 + ticketCount;
+        h = h * 31 + Boolean.hashCode(isSingleSet);
         return h;
     }
 
